BufferManager replaces its output streams without closing the old ones. Each new cache or pre-record file leaks a file handle. Old streams can also keep receiving frames in the wrong place:

- a file that has just been deleted and recreated,
- another channel's file after a port switch,
- the same previous file twice, when the new current file cannot be created.

When a stream is replaced or finished, it should be closed and dropped. After that, frames should reach only the files that are open now. If closing fails, the stream should still be dropped, so frames are not written to a dead stream.

Today `createCacheFile` picks new current and previous names. It deletes and recreates the current file and assigns a fresh `FileOutputStream` to `mCurFos`. On calls after the first, it opens the previous file in append mode into `mPreFos`. Neither field is closed before it is overwritten. The only places that close these streams are `finishCacheVideo` and `finishVideoPreRecord`, and callers do not always use them first.

The caller ends a segment with `finishCacheVideo(fromExit || null == mPreTmpName)`. When that argument is false, only `mPreFos` is closed and `mCurFos` is left writing. That is intended, because the current file keeps growing until the next segment starts. The next `createCacheFile` then reopens that same file for appending as the previous one and assigns a new stream to `mCurFos`. The old current stream is simply lost and never closed. Over a long session, every cycle leaks one descriptor.

The leak is not the worst part, because `mPreFos` is only reassigned when the previous file exists. Take three calls on a VL port with H.264.

The first call gives current `vl_tmp_a.h264` and deletes `vl_tmp_b.h264`.

The second gives current `vl_tmp_b.h264` and opens A for appending into `mPreFos`.

If the third comes without a finish in between, it deletes and recreates `vl_tmp_a.h264` while `mPreFos` still holds the old A stream. On Android that unlink succeeds, and the old stream keeps writing into an orphaned inode. It is replaced only because B exists. Had B been missing, every later frame would have gone through the stale `mPreFos` into nothing.

A port switch makes this visible in real files. With current `vl_tmp_a.h264` and `mPreFos` on `vl_tmp_b.h264`, a call for the NV port picks current `nv_tmp_a.h264` and previous `nv_tmp_b.h264`. If `nv_tmp_b.h264` does not exist, `mPreFos` is never touched. Night-vision frames are then appended into the visible-light previous file for the rest of the segment.

The failure path of `createNewFile` is spelled out in the comment above it: it only logs, `mCurFos` keeps what it held, and the name is still returned. In the third call above, `mCurFos` still points at `vl_tmp_b.h264`. The method then goes on to open `vl_tmp_b.h264` in append mode as `mPreFos`. From then on, `writeFrameData` writes every frame to B twice, once through each field. The previous file becomes corrupt, with each frame doubled.

The pre-record side has the same shape. `createPreRecordFile` deletes and recreates the pre-record file for the port, and `openPreRecordCacheFile` reopens it for appending. Both assign `mPreRecordFos` without closing what it held. If a pre-record was started and not finished, the old stream is writing to the very file that `createPreRecordFile` is about to delete. If `createNewFile` then fails, the stale stream stays in the field and keeps writing into the unlinked file.

The finish methods have their own flaw, documented in their comments: if close throws, the field stays non-null. `writeFrameData` then keeps calling write on a stream that is broken or half closed. It logs an error every time more than `LogPrintInterval` milliseconds have passed since the last one. The stream is never released.

The fix I want is one rule: a stream that is replaced or finished is flushed, closed and set to null, and a failed close does not keep it alive. `java.io.OutputStream` is already imported and unused. I will use it as the parameter type of a small private helper that takes the stream and a log message prefix.

The helper flushes and closes in two separate tries, so a throwing flush cannot skip the close. It logs with `SDKLog.w` and the supplied prefix plus the exception message. Because the prefix is passed in, `finishCacheVideo` and `finishVideoPreRecord` keep their exact warning texts while the field is set to null unconditionally afterwards. Callers see the same order of closes and the same messages. The only difference is that a failed close no longer leaves a dead stream behind.

In `createCacheFile`, I close both cache streams once the port has been validated and the names chosen, before the current file is deleted. Closing before the delete matters because the old previous stream usually points at exactly the file being deleted. I close them there rather than only when a new stream is successfully opened. Otherwise every failure path would still leave stale streams, which is the problem.

The invalid-port branch returns before this point, so a bad port still changes neither names nor streams. After the closes, the existing logic reads correctly as it stands. `mCurFos` is set only if the new file is created, and `mPreFos` only if the previous file exists and opens, and otherwise both stay null. The comment on the `createNewFile` failure must change: `mCurFos` now stays null instead of keeping the old stream.

I considered keeping the old current stream open and reusing it as `mPreFos`, since both target the same file. That would avoid a close and reopen. But the file is deliberately reopened with `new FileOutputStream(preFile, true)`, and the first-call branch deletes the previous file instead. Reusing the stream would need its own special case around both branches. Closing and reopening in append mode gives the same bytes on disk, because every frame is already flushed. It keeps one path.

There are caller-visible differences. If `createNewFile` throws, the method still returns null. The old streams are now already closed, so frames stop being recorded instead of continuing into files the caller no longer tracks by name. If `createNewFile` returns false, the name is returned as before, but no frames go to the current file rather than to the old one. In the ordinary sequence, finish with false then create, the file contents are identical to today. The frames reach the same previous file through one append stream, and the old current handle is released.

For the pre-record side, `createPreRecordFile` closes and clears `mPreRecordFos` before deleting the target file. `openPreRecordCacheFile` does the same just before opening the append stream, inside the branch where the file exists. I keep it inside that branch so the documented contract stays: an absent file returns true and opens nothing. In that case the current stream is not touched, since it cannot point at the missing file under that name. If the append open throws, the field is left null rather than stale, and the method still returns false.

A test should pin down several behaviours:

- Three consecutive `createCacheFile` calls on one VL port leave exactly one open stream per field. The second call's previous stream is closed when the third call deletes its file.
- A port switch from VL to NV, with no NV previous file on disk, leaves `mPreFos` null, so `writeFrameData` adds nothing to `vl_tmp_b.h264`.
- With the current file made uncreatable, one frame written after the call appears once in the previous file, not twice.
- A stream whose close throws is dropped by `finishCacheVideo(true)` and by `finishVideoPreRecord`, so a following `writeFrameData` logs nothing for it.
- `createPreRecordFile` followed by a second call on the same port closes the first stream before recreating the file.

@@ -113,6 +113,15 @@
             return null;
         }
 
+        // The streams from the previous call are replaced below. The old previous stream usually
+        // writes to the file that is about to be deleted and recreated as current, and the old
+        // current file is reopened for appending as the previous one, so neither may stay open.
+        // On any failure below the fields stay null and no stale stream keeps receiving frames.
+        closeStream(mPreFos, "close pre buffer stream error, recreate, e:");
+        mPreFos = null;
+        closeStream(mCurFos, "close cur buffer stream error, recreate, e:");
+        mCurFos = null;
+
         // Deleting first makes the current file start empty.
         File newFile = new File(bufferDir, mCurTMPFileName);
         if (newFile.exists()) {
@@ -120,8 +129,8 @@
         }
 
         try {
-            // When createNewFile returns false, this only logs: mCurFos keeps what it held, and
-            // the name is still returned.
+            // When createNewFile returns false, this only logs: mCurFos stays null, so no frames
+            // reach a current file, and the name is still returned.
             if (!newFile.createNewFile()) {
                 SDKLog.e(TAG, "create cache file error");
             } else {
@@ -187,6 +196,11 @@
             fileName = TMP_PR_IR + fileSuffix;
         }
 
+        // A stream left from an earlier pre-record may point at the file deleted here; close it
+        // so frames only reach the recreated file.
+        closeStream(mPreRecordFos, "close pre record stream error, recreate, e:");
+        mPreRecordFos = null;
+
         File newFile = new File(path, fileName);
         if (newFile.exists()) {
             newFile.delete();
@@ -249,55 +263,49 @@
 
     /**
      * true closes both cache streams; false closes only the previous one and leaves mCurFos open,
-     * so writeFrameData keeps filling the current file. If close throws, the field stays non-null.
+     * so writeFrameData keeps filling the current file. A closed stream is dropped even when
+     * closing fails, so no frames are written to it afterwards.
      */
     public void finishCacheVideo(boolean saveCurBuff) {
         SDKLog.d(TAG, "finish cache video ");
         if (saveCurBuff) {
-            if (mCurFos != null) {
-                try {
-                    mCurFos.flush();
-                    mCurFos.close();
-                    mCurFos = null;
-                } catch (IOException e) {
-                    SDKLog.w(TAG, "close cur buffer stream error, savecurbuff, e:" + e.getMessage());
-                }
-            }
-
-            if (mPreFos != null) {
-                try {
-                    mPreFos.flush();
-                    mPreFos.close();
-                    mPreFos = null;
-                } catch (IOException e) {
-                    SDKLog.w(TAG, "close pre buffer stream error, savecurbuff, e:" + e.getMessage());
-                }
-            }
+            closeStream(mCurFos, "close cur buffer stream error, savecurbuff, e:");
+            mCurFos = null;
+
+            closeStream(mPreFos, "close pre buffer stream error, savecurbuff, e:");
+            mPreFos = null;
         } else {
-            if (mPreFos != null) {
-                try {
-                    mPreFos.flush();
-                    mPreFos.close();
-                    mPreFos = null;
-                } catch (IOException e) {
-                    SDKLog.w(TAG, "close pre buffer stream error, saveprebuff, e:" + e.getMessage());
-                }
-            }
-        }
-    }
-
-    /**
-     * If close throws, mPreRecordFos stays non-null.
+            closeStream(mPreFos, "close pre buffer stream error, saveprebuff, e:");
+            mPreFos = null;
+        }
+    }
+
+    /**
+     * mPreRecordFos is dropped even when closing fails.
      */
     public void finishVideoPreRecord() {
-        if (mPreRecordFos != null) {
-            try {
-                mPreRecordFos.flush();
-                mPreRecordFos.close();
-                mPreRecordFos = null;
-            } catch (IOException e) {
-                SDKLog.w(TAG, "finishVideoPreRecord 1111111 close output stream error , " + e.getMessage());
-            }
+        closeStream(mPreRecordFos, "finishVideoPreRecord 1111111 close output stream error , ");
+        mPreRecordFos = null;
+    }
+
+    /**
+     * Flushes and closes a stream that is being finished or replaced. Flush and close are tried
+     * separately so a failed flush still closes; errors are only logged with the given prefix,
+     * and the caller drops its reference either way.
+     */
+    private void closeStream(OutputStream stream, String errorMsg) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.flush();
+        } catch (IOException e) {
+            SDKLog.w(TAG, errorMsg + e.getMessage());
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            SDKLog.w(TAG, errorMsg + e.getMessage());
         }
     }
 
@@ -315,6 +323,9 @@
         if (preRecordFile.exists()) {
             try {
                 SDKLog.d(TAG, port + " openPreRecordCacheFile !!!");
+                // Close whatever pre-record stream is still open before replacing it.
+                closeStream(mPreRecordFos, "close pre record stream error, reopen, e:");
+                mPreRecordFos = null;
                 mPreRecordFos = new FileOutputStream(preRecordFile, true);
             } catch (IOException e) {
                 SDKLog.e(TAG, "create pre record file exception happened!!! error:" + e.getMessage());
